Metric names can include the whole endpoint URI through the {endpoint} placeholder. There is no way to group metrics by the kind of endpoint, such as jms, file or direct. Full URIs often carry queue names, paths or options, which give one metric node per endpoint. Operators who only want to see traffic per component type cannot get that today. An unknown placeholder like {endpointScheme} is just left in the metric name as literal text.

The formatter should also accept {endpointScheme} and fill it with the component scheme of the processor's endpoint URI. It should show a stable fallback when no scheme can be found.

The formatter walks a fixed table of placeholder strings. For each one found in the metric template it calls a resolver and substitutes the value through CamelUtils.replaceAll, except that {processFunction} is deleted rather than filled for excluded processor classes. The endpoint resolver, getNmrEndpointUri, reflects on the invoked object. It calls getEndpoint and then getEndpointUri, passes the result through CamelUtils.formatToBeResourceSafe, and caches it in the InvocationData under the "{endpoint}" key. That gives the full URI and nothing coarser.

Anything not in PLACEHOLDERS is ignored, because the loop only runs over the table. A template like "Camel|Endpoints|{endpointScheme}" therefore comes out unchanged today, with the braces still in the metric name. The indexOf lookup for "{endpoint}" also does not match inside "{endpointScheme}", since "{endpoint" is followed by "S" and not by "}". The new name does not collide with the existing one, and the old placeholder keeps resolving exactly as before.

The feature is a new placeholder appended to the end of PLACEHOLDERS, with a matching index constant PLACEHOLDER_NMR_ENDPOINT_SCHEME = 7 and a new case in the switch. Appending at the end keeps indices 0 to 6 unchanged, so the "order must match the PLACEHOLDER_* indices" rule in the array comment still holds. It also leaves the {processLabel}-before-{processFunction} ordering untouched.

To get the scheme I need the raw URI, not the cached value. The cached "{endpoint}" string has already gone through formatToBeResourceSafe. That method probably rewrites characters such as ':' that are awkward in metric paths, so splitting on ':' after formatting would be unreliable. I therefore pull the two reflection calls out of getNmrEndpointUri into a small private helper, getRawEndpointUri. It returns the unformatted URI, or null when there is no endpoint. getNmrEndpointUri then calls it in place of the inline calls. Its behaviour stays the same: the same reflection, the same null handling, the same formatting and caching, and the same catch block logging "Error getting ENDPOINT Formatting information". The helper declares throws Exception, so whatever the reflection throws still lands in that catch.

The scheme resolver, getNmrEndpointScheme, mirrors the endpoint resolver's shape on purpose. It checks the InvocationData for a cached "{endpointScheme}" value. If there is none, it fetches the raw URI, extracts the scheme, makes it resource safe and caches it. Using a separate key keeps the two cached values independent, and a template may use either placeholder or both. I considered deriving the scheme by re-parsing the "{endpoint}" cache entry to save a reflection call. It would only work if I knew exactly what formatToBeResourceSafe does to the separator, so I prefer the raw URI.

Scheme extraction is plain string work in a static helper, extractScheme. It takes the text before the first ':'. For "jms:queue:orders" that gives "jms". For "file://data/inbox?delete=true" it gives "file", and for "direct:start" it gives "direct". If there is no colon, or the colon is the first character, there is no usable scheme and the helper returns null. I keep the case as written in the URI and do not lowercase it, so the metric shows what the route author configured.

Fallback behaviour is where I deliberately differ from the endpoint resolver. getNmrEndpointUri can hand null to replaceAll when the processor has no endpoint. What replaceAll does with null lives in CamelUtils and probably deserves a separate look. For the new placeholder I avoid the question. When there is no endpoint, no URI or no scheme, the resolver returns "undefined", the same word the endpoint resolver uses when reflection fails. "undefined" is never cached, so a later call on the same invocation still tries again, just as the endpoint resolver only caches real values.

I still pass the scheme through CamelUtils.formatToBeResourceSafe before caching. Real schemes are short alphanumeric tokens, and the call is probably a no-op for them. But the cached value should follow the same contract as the endpoint value: once cached, it needs no further formatting. Errors follow the file's pattern too. The exception is logged through CamelUtils.getLogger().error with a message naming the ENDPOINT SCHEME step, the stack goes to debug, and the method returns whatever it holds at that point, which is "undefined".

Two worked examples. Template "Camel|Endpoints|{endpointScheme}" on a processor whose endpoint URI is "jms:queue:orders": today the output is "Camel|Endpoints|{endpointScheme}", and afterwards it is "Camel|Endpoints|jms". Template "Camel|Context|{context}|Route|{route}" gives the same output before and after. The {endpointScheme} index is never found there, so the new case never runs. Callers that only use existing placeholders, including the PipelineTracer setup with the context and route template, see no difference.

Edge cases to keep in mind: a processor with no getEndpoint method, where reflection throws, gets "undefined" plus an error log, and does so only for templates that ask for the scheme. A template containing both {endpoint} and {endpointScheme} makes two reflection passes on first use and none after that, since both values are cached. replaceAll substitutes every occurrence, so a repeated {endpointScheme} is filled everywhere. That matches the other simple placeholders and differs from the excluded-processor deletion, which only touches the first occurrence.

I also mention the new placeholder in the class Javadoc, so someone configuring tracers can find it without reading the switch. Nothing else in the class has to change. The constructor, the initialization of CamelAgentService and getProcessFunctionName stay as they are. The example configuration registers the formatter by class name and needs nothing new to use the placeholder.

A test should pin several things. First, the scheme of a mocked invocation object whose getEndpoint().getEndpointUri() returns "jms:queue:orders" comes out as "jms". Second, a URI with no colon, and a processor with no endpoint, both produce "undefined" rather than null or the literal placeholder. Third, a template with both {endpoint} and {endpointScheme} fills both independently. Fourth, a second format call on the same InvocationData reads the cached "{endpointScheme}" entry. Finally, templates without the new placeholder must produce exactly what they produce now.

@@ -9,6 +9,9 @@
 
 /**
  * Custom Name Formatting Class to Format the Processor metric Name
+ * 
+ * The {endpointScheme} placeholder is replaced by the component scheme of the
+ * endpoint URI (the text before the first ':'), or "undefined" if there is none.
  *
  */
 public class CamelNameFormatter implements INameFormatter {
@@ -25,7 +28,8 @@
 			"{endpoint}",
 			"{context}",
 		    "{filepath}",		
-		    "{fileconsumerapp}"
+		    "{fileconsumerapp}",
+		    "{endpointScheme}"
 	};
 	
 	private static final int PLACEHOLDER_ROUTE_NAME = 0;
@@ -36,6 +40,8 @@
 	private static final int PLACEHOLDER_CAMEL_FILE_CONSUMER_PATH=5;
 	private static final int PLACEHOLDER_CAMEL_FILE_CONSUMER_APP=6;	
 	
+	private static final int PLACEHOLDER_NMR_ENDPOINT_SCHEME=7;
+
 	public CamelNameFormatter(IAgent theAgent) {
 		// The first formatter constructed initializes the shared agent service, and later
 		// constructions skip it.
@@ -93,6 +99,10 @@
 							String fileConsumerAppName=CamelUtils.getFileConsumerAppName(theInvocationData);
 							metricBldr = CamelUtils.replaceAll(metricBldr,PLACEHOLDERS[placeholder],fileConsumerAppName);
 							break;							
+						case PLACEHOLDER_NMR_ENDPOINT_SCHEME: 
+							String endpointScheme=getNmrEndpointScheme(theInvocationData);
+							metricBldr = CamelUtils.replaceAll(metricBldr,PLACEHOLDERS[placeholder],endpointScheme);
+							break;
 						default:
 							break;
 
@@ -112,6 +122,17 @@
 	}
 
 	/**
+	 * Reads the raw, unformatted endpoint URI of the invoked processor by reflection.
+	 * @param theInvocationData
+	 * @return the raw endpoint uri, or null if there is no endpoint or no uri
+	 */
+	private String getRawEndpointUri(InvocationData theInvocationData) throws Exception {
+		Object endpoint = theInvocationData.getInvocationObject();
+		Object camelEndpoint=ReflectionUtils.invokeMethodOnObject(endpoint, "getEndpoint", new Class[0], new Object[0]);
+		return camelEndpoint!=null?(String)ReflectionUtils.invokeMethodOnObject(camelEndpoint, "getEndpointUri", new Class[0], new Object[0]):null;
+	}
+
+	/**
 	 * Method to get the configured endpoint URI
 	 * @param theInvocationData
 	 * @return the endpoint uri
@@ -125,9 +146,7 @@
 			// invocation reflects only once.
 			Object endpointURICached=theInvocationData.get("{endpoint}");
 			if(endpointURICached==null){
-		    	Object endpoint = theInvocationData.getInvocationObject(); 
-		    	Object camelEndpoint=ReflectionUtils.invokeMethodOnObject(endpoint, "getEndpoint", new Class[0], new Object[0]);
-		    	endpointURI=camelEndpoint!=null?(String)ReflectionUtils.invokeMethodOnObject(camelEndpoint, "getEndpointUri", new Class[0], new Object[0]):null;
+		    	endpointURI=getRawEndpointUri(theInvocationData);
 				// The URI is made resource safe before caching, so the cached value needs no
 				// further formatting.
 				endpointURI=endpointURI!=null?CamelUtils.formatToBeResourceSafe(endpointURI):null;
@@ -145,6 +164,49 @@
 	}
 	
 	/**
+	 * Method to get the component scheme of the configured endpoint URI,
+	 * for example "jms" for "jms:queue:orders".
+	 * @param theInvocationData
+	 * @return the endpoint scheme, or "undefined" if there is no endpoint, no uri or no scheme
+	 */
+	private String getNmrEndpointScheme(InvocationData theInvocationData) {
+		// "undefined" is returned whenever no scheme can be found, and it is not cached.
+		String scheme="undefined";
+		try{
+			// The scheme is cached under its own "{endpointScheme}" key, independent of "{endpoint}".
+			Object schemeCached=theInvocationData.get("{endpointScheme}");
+			if(schemeCached==null){
+				// The raw URI is used, because the cached "{endpoint}" value is already made
+				// resource safe and may no longer contain the scheme separator.
+				String endpointURI=getRawEndpointUri(theInvocationData);
+				String extracted=endpointURI!=null?extractScheme(endpointURI):null;
+				if(extracted!=null){
+					scheme=CamelUtils.formatToBeResourceSafe(extracted);
+					theInvocationData.put("{endpointScheme}", scheme);
+				}
+			}else{
+				scheme=(String)schemeCached;
+			}
+		}catch (Exception e) {
+			CamelUtils.getLogger().error(CamelUtils.getModule(),"CamelNameFormatter:Error getting ENDPOINT SCHEME Formatting information: "+ e.getMessage());
+			CamelUtils.getLogger().debug(e);
+		}
+		return scheme;
+	}
+
+	/**
+	 * Returns the text before the first ':' of the endpoint URI, or null if the URI
+	 * has no scheme.
+	 */
+	private static String extractScheme(String endpointURI) {
+		int colon=endpointURI.indexOf(':');
+		if(colon<=0){
+			return null;
+		}
+		return endpointURI.substring(0, colon);
+	}
+
+	/**
 	 * Removes the process function section for excluded processor classes,
 	 * otherwise fills in the process function name.
 	 */
